On the spend and recharge records screen, the month a user picks does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process. The chosen year and month fall back to "nothing picked", and a month picked afterwards can change the date label while the visible spend list stays as it was. After recreation the screen should still hold the picked month, with the label and spend list both showing it, and later picks must reach the list on screen. Otherwise users read amounts under the wrong month.

The month picker's confirm callback does three jobs at once. It reads the chosen year and month into selectedYear and selectedMonth, it works out the text for dateText, and it hands the two numbers to a SpendFragment through updateDate. While one activity instance stays alive, that is enough. The trouble starts when the platform destroys the activity and builds a new one, because nothing in these steps takes that into account.

The first half of the problem is the two fields. They are plain ints on the activity, and their own comment says they are 0 until a month is picked and that showDatePicker treats 0 as no choice. A recreated activity therefore starts at 0 and 0, whatever was picked before. The label is lost as well, since a TextView does not save its text by default and only the confirm callback sets a month on it.

The second half is less obvious. The callback finds its target with fragments.get(currentIndex). That list belongs to the activity instance, so after recreation it probably holds newly built fragments. The fragment manager, however, restores the fragments it had before, and a pager adapter of the usual kind finds those and keeps showing them. The list entry is then an object that is never attached, while the one on screen is another.

The result is a label and a list that disagree. The user picks a month, dateText changes, and updateDate lands on a fragment nobody sees. Depending on what SpendFragment does inside updateDate, that either has no visible effect or fails because the fragment has no host. Either way the records on screen are not the ones the label names, which is worse than forgetting the choice.

Take a concrete case. Today is in June 2025 and the user picks March 2025. The present lines set 2025 and 3, show "3月" and call updateDate(2025, 3). After a rotation the fields are 0 and 0 and the label is back to its starting text. With the new lines the saved state carries 2025 and 3, the label is set to "3月" again, and updateDate(2025, 3) goes to the attached SpendFragment.

Now suppose the user, after that rotation, picks December 2024. The label reads "2024年12月" under both the present and the new lines. The difference is the receiver of updateDate(2024, 12): at present it is whatever sits in the fragments list, and in the new version it is the SpendFragment that the support fragment manager holds. In an activity that has never been recreated these should be the same object, so ordinary use does not change.

I save the two numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The obvious alternative is to let the TextView keep its own text, but that would restore only the words and leave selectedYear and selectedMonth at 0. Saving numbers also keeps the wording honest over time. If June 2025 is picked in June, the label is "本月"; if the process is restored in July, the same numbers give "6月", whereas stored text would still claim to be the current month.

The restore belongs in onRestoreInstanceState, after the super call, and not in the view setup. By then the activity has passed onStart, so restored fragments have had their views created, and the view hierarchy has its own saved state back. Calling updateDate earlier would risk reaching a SpendFragment before its views exist. Running after super also means nothing restored by the framework can overwrite the label I have just set.

For the receiver I look through getSupportFragmentManager().getFragments() for a SpendFragment at the moment the month is applied. I could instead have the restored fragments put into the list during setup, but that depends on when the base activity runs its setup relative to the fragment restore, and I would rather not rely on that order. A lookup at the time of use is right both before and after a recreation. It assumes that this activity hosts only one SpendFragment directly, which is probably so and easy to confirm.

The present condition also ties the update to currentIndex. That has to go, because on restore the recharge page may be the one showing. If the month were passed on only when the spend page is current, the label would be right but the spend list behind it would still show its default month once the user swipes back. The date row is meant for the spend page, so the month should always go to that fragment, whichever page is in front.

Since the picker and the restore now need the same label rules and the same hand-over, I move both out of the callback into small private methods. The callback keeps only the conversion from Date to year and month. The label rules carry over exactly: the current month gives "本月", another month of this year gives the month alone, and an earlier year puts the year in front. Copying those branches into the restore path would invite the two to drift apart.

If no month was ever picked, the saved values are 0 and 0, and the restore must leave the label and list alone. I guard on both values being above 0, which matches the existing meaning of 0 as no choice. Without that guard the label would read "0年0月" and the fragment would be asked for month 0. If no SpendFragment is attached, the lookup returns null and the hand-over is skipped.

One thing still has to be checked in SpendFragment. After a recreation it probably loads its default month on its own, and updateDate then asks for the picked one. If both requests are in flight, the later answer could win, so updateDate should cancel or supersede the earlier load. The picker can already cause the same overlap when used quickly, so this is not a new kind of risk, but the restore makes it more likely to occur.

A test should recreate the activity and pin down four things: after picking a month of this year, the label still reads that month and the attached SpendFragment receives the same year and month; with no pick, the label keeps its starting text and updateDate is not called; a pick made after recreation reaches the attached fragment; and a recreation with the recharge page in front still leaves the spend list on the picked month. The three label forms deserve a check each, since that code changes place.

@@ -3,10 +3,12 @@
  * picker. The starting page comes from the "index" intent extra. Tab clicks and page swipes both
  * end in updateTabs, which keeps currentIndex, the tab colors and the date row's visibility in
  * step. The month picker stores the chosen year and month, updates the date label, and passes them
- * to the current page when it is a SpendFragment.
+ * to the attached SpendFragment. The chosen month is kept in the saved instance state and applied
+ * again when the activity is recreated.
  */
 package com.fennovik.android1.user.ui.tk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 
 public class BallSpendDetailActivity extends SystemBarActivity {
     /**
+     * Keys of the picked year and month in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
      * Index of the shown page, 0 for spend and 1 for recharge. It is set from the intent and
      * updated by updateTabs on every page change.
      */
@@ -46,7 +54,8 @@
 
     /**
      * Both values are 0 until a month is picked, and showDatePicker treats 0 as no choice.
-     * selectedMonth is 1-based, so March is 3.
+     * selectedMonth is 1-based, so March is 3. Both are saved and restored when the activity is
+     * recreated.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -142,6 +151,25 @@
         updateTabs(currentIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        // This runs after onStart, so the restored SpendFragment already has its views. Without a
+        // picked month the label and the list keep their defaults.
+        if (selectedYear > 0 && selectedMonth > 0) {
+            applySelectedMonth();
+        }
+    }
+
     private void onTitleBarAction(View v, int action, String extra) {
         if (action == 2) {
             finish();
@@ -158,6 +186,49 @@
         dateLayout.setVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Shows the picked month in the date label and passes it to the spend page, also when the
+     * recharge page is in front, so that label and list always agree.
+     */
+    private void applySelectedMonth() {
+        updateDateLabel();
+        SpendFragment spendFragment = findSpendFragment();
+        if (spendFragment != null) {
+            spendFragment.updateDate(selectedYear, selectedMonth);
+        }
+    }
+
+    private void updateDateLabel() {
+        // This Calendar holds today. Adding 1 to MONTH makes thisMonth 1-based, like
+        // selectedMonth, so the two compare directly.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // The current month shows "本月" and another month of the current year shows only the
+        // month, such as "3月". A month in an earlier year shows the year as well, such as
+        // year + "年" + "3月".
+        if (thisMonth == selectedMonth && thisYear == selectedYear) {
+            dateText.setText("本月");
+        } else if (thisYear == selectedYear) {
+            dateText.setText(selectedMonth + "月");
+        } else {
+            dateText.setText(selectedYear + "年" + selectedMonth + "月");
+        }
+    }
+
+    /**
+     * Looks up the attached SpendFragment, or returns null if there is none. After a recreation
+     * the fragment manager holds the restored fragment, which is not the instance in fragments.
+     */
+    private SpendFragment findSpendFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SpendFragment) {
+                return (SpendFragment) fragment;
+            }
+        }
+        return null;
+    }
 
     private void showDatePicker() {
         // The allowed range runs from January 1 at 00:00, ten years before the current year, up to
@@ -192,33 +263,11 @@
                 if (wheel != null)
                     wheel.dismiss();
 
-                // This new Calendar holds today. Adding 1 to MONTH makes thisMonth 1-based, like
-                // selectedMonth, so the two compare directly.
                 Calendar calendar = Calendar.getInstance();
-                int thisYear = calendar.get(Calendar.YEAR);
-                int thisMonth = calendar.get(Calendar.MONTH) + 1;
                 calendar.setTime(time);
                 selectedYear = calendar.get(Calendar.YEAR);
                 selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                // The current month shows "本月" and another month of the current year shows only
-                // the month, such as "3月". A month in an earlier year shows the year as well, such
-                // as year + "年" + "3月".
-                if (thisMonth == selectedMonth && thisYear == selectedYear) {
-                    dateText.setText("本月");
-                } else {
-                    if (thisYear == selectedYear) {
-                        dateText.setText(selectedMonth + "月");
-                    } else {
-                        dateText.setText(selectedYear + "年" + selectedMonth + "月");
-                    }
-                }
-
-                // Only a SpendFragment receives the chosen year and month. The recharge page is
-                // left unchanged.
-                if (fragments.get(currentIndex) instanceof SpendFragment) {
-                    SpendFragment spendFragment = (SpendFragment) fragments.get(currentIndex);
-                    spendFragment.updateDate(selectedYear, selectedMonth);
-                }
+                applySelectedMonth();
                 return false;
             }
         });
